The tag flow layout keeps a single selected tag, but only a tap can change it. Screens cannot pre-select a tag, such as a default filter, cannot read which tag is selected, and cannot clear the selection. They are also never told when the selection changes. That includes the case where a data refresh silently drops a selection that no longer fits. Screens that need this today have to mirror the state in the click listener, and that copy goes stale after a refresh.

The layout should let code read, set and clear the selection, with the same visual and adapter effects as a tap. It should also report every change of the selected position, including one caused by new data.

The layout stores the selection in `mSelectedPosition`, where -1 means nothing is selected. Three places can change it. `setAdapter` resets it to -1. `changeAdapter` resets it to -1 when it is at or past the new count. `onTagClicked` moves it to the clicked position. None of these lets outside code choose a position except through a tap, and none of them tells anyone. The click listener fires on every tap, including a tap on the tag that is already selected. So a screen that tracks selection through `onTagClick` cannot tell a real change from a repeated tap without keeping its own copy. That copy goes out of sync when `changeAdapter` drops the selection.

A concrete case shows the gap. Take an adapter with 4 items where the user taps item 2. `mSelectedPosition` becomes 2, child 2 is marked selected, and `onSelected(2, child2)` runs. The data then shrinks to 2 items and `notifyDataChanged` calls `onChanged`, which calls `changeAdapter`. Since 2 >= 2, the selection quietly becomes -1. The screen still believes item 2 is selected and has no way to ask.

What I want is a small public surface. `getSelectedPosition` reads the state. `setSelectedPosition` selects a tag, or clears with -1. `clearSelection` is a readable shortcut for clearing. A new `OnSelectListener`, set through `setOnSelectListener`, receives the new position whenever it actually changes. These names are what callers will type, so they need to be plain and match the existing `setOnTagClickListener` pattern.

The core of the change is moving the selection logic out of `onTagClicked` into one private `changeSelection(int position)`. Today `onTagClicked` does four things when the position differs. It unmarks the old child found by `getChildAt(mSelectedPosition)`. It calls `mTagAdapter.unSelected` on that child. It stores the new position. It marks the clicked view and calls `mTagAdapter.onSelected`. A programmatic setter must do exactly the same, or the adapter's styling will disagree with the state. Keeping two copies of that sequence would invite drift, so both the click path and the setter go through one helper. The helper also has to handle -1 as a target: it unselects the old tag and then skips the select step.

I considered having `setSelectedPosition` simulate a click by calling `onTagClicked(getChildAt(position), position)`. The code almost invites that, since it is all there. I rejected it because it would fire `onTagClick` for something the user never did. It also cannot express clearing, because `onTagClicked` deliberately never clears on a repeat tap. Tap reporting stays with `OnTagClickListener`, and selection state goes to the new listener.

Inside the helper I look the new view up with `getChildAt(position)` rather than receiving it from the click. That is the same assumption the existing comment already states for the old tag: `changeAdapter` adds exactly one child per item, in order. For a click, `getChildAt(position)` is the very view that was clicked, so behaviour on taps does not change. The helper returns early when the position equals the current one. Repeated taps therefore neither re-run `onSelected` nor notify the selection listener, which matches the current "does not clear it" comment. In `onTagClicked` the selection listener fires before `onTagClick`. That keeps the documented order: the click is reported after the selection is updated.

Range checking belongs in the public setter, not the helper. `setSelectedPosition` accepts -1 through `getChildCount() - 1` and throws `IllegalArgumentException` otherwise. With 4 children, `setSelectedPosition(5)` throws, while `setSelectedPosition(1)` with 2 selected unmarks child 2 and calls `unSelected(2, child2)`. It then marks child 1, calls `onSelected(1, child1)`, and reports 1 to the listener. I use the child count rather than the adapter count so the check also works before any adapter is set. In that state the layout probably has no children, so any non-negative position is rejected. Clearing is a no-op because the position is already -1, so `mTagAdapter` is never touched while it is null.

The drop in `changeAdapter` must now be reported. I note whether the reset happened and notify with -1 only after the loop has rebuilt every child. That way a listener that calls back into the layout sees the finished views. No `unSelected` call is made for the dropped tag, because its view was already removed by `removeAllViews`. In the 4-to-2 example above, the listener now hears -1 after the two new children exist. When the selection is still in range, for example position 1 with 2 items, nothing is reported. Position 1 is kept and the rebuilt child gets `onSelected` as before.

`setAdapter` also changes the position when it resets to -1, so it should report that too. It does so only if something was selected before the swap, and only after `changeAdapter` has filled the new views. When a screen sets its adapter once, before any tap, as the store evaluation fragment and the detail headers do, the previous value is -1 and nothing fires. Those callers, and the search screen that only sets a click listener, keep exactly the behaviour they have now. The selection listener is null unless someone sets it, and the click path produces the same view states and adapter calls as before.

Some comments need care. The class javadoc promises only tap-driven selection, so it should mention programmatic selection and the new callback. The `getChildAt` remark in `onTagClicked` moves with the code into the helper. The comment on `mSelectedPosition` stays accurate. The file header still describes `onTagClicked` correctly in substance, since it still moves the selection by position and then reports the click.

A test should pin down several things. Tapping a new tag reports its position once, and tapping it again reports nothing while `onTagClick` still fires. `setSelectedPosition` toggles the child `isSelected` flags and calls `unSelected` and `onSelected` with the right positions, without calling the click listener. `clearSelection` leaves every child unselected and reports -1. Shrinking the data below the selected index reports -1 after rebuilding, while shrinking it to a size that still contains the index reports nothing. `setSelectedPosition(-2)` and a position equal to the child count both throw.

@@ -13,12 +13,15 @@
 /**
  * 标签流式布局
  * Shows one child per item of its TagAdapter. A click selects that tag (view selected state and
- * the adapter's onSelected/unSelected) and is then reported to the OnTagClickListener.
+ * the adapter's onSelected/unSelected) and is then reported to the OnTagClickListener. The
+ * selection can also be read and changed from code, and every change of the selected position is
+ * reported to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
     /**
      * A value of -1 means no tag is selected.
      */
@@ -40,12 +43,42 @@
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         // A new adapter starts with no selection.
+        int previous = mSelectedPosition;
         mSelectedPosition = -1;
         changeAdapter();
+        if (previous >= 0 && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(-1);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tag at position, or clears the selection when position is -1. The views and the
+     * adapter are updated as for a click, but the OnTagClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
     @Override
@@ -61,8 +94,11 @@
         int count = mTagAdapter.getCount();
         // A selection past the new end is dropped. For example, with position 5 selected and 3
         // items left, nothing is selected.
+        // The OnSelectListener hears about the drop once all new views are in place.
+        boolean dropped = false;
         if (mSelectedPosition >= count) {
             mSelectedPosition = -1;
+            dropped = true;
         }
         for (int i = 0; i < count; i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -76,29 +112,54 @@
                 mTagAdapter.onSelected(i, tagView);
             }
         }
+        if (dropped && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(-1);
+        }
     }
 
     private void onTagClicked(View view, int position) {
         // Clicking the tag that is already selected does not clear it, but the click is still
         // reported below.
-        if (position != mSelectedPosition) {
-            if (mSelectedPosition >= 0) {
-                // getChildAt(position) finds the old tag because changeAdapter adds exactly one
-                // child per item, in order.
-                View old = getChildAt(mSelectedPosition);
-                old.setSelected(false);
-                mTagAdapter.unSelected(mSelectedPosition, old);
-            }
-            mSelectedPosition = position;
-            view.setSelected(true);
-            mTagAdapter.onSelected(position, view);
-        }
+        changeSelection(position);
         // The listener hears about every click, after the selection has been updated.
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(view, position, this);
         }
     }
 
+    /**
+     * Moves the selection to position (-1 clears it) and reports the change. Does nothing when
+     * position is already selected.
+     */
+    private void changeSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // getChildAt(position) finds a tag because changeAdapter adds exactly one child per
+        // item, in order.
+        if (mSelectedPosition >= 0) {
+            View old = getChildAt(mSelectedPosition);
+            old.setSelected(false);
+            mTagAdapter.unSelected(mSelectedPosition, old);
+        }
+        mSelectedPosition = position;
+        if (position >= 0) {
+            View view = getChildAt(position);
+            view.setSelected(true);
+            mTagAdapter.onSelected(position, view);
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(position);
+        }
+    }
+
+    public interface OnSelectListener {
+        /**
+         * @param selectedPosition the new selected position, or -1 when nothing is selected
+         */
+        void onSelected(int selectedPosition);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
     }
